The Bluetooth packet decoder does not follow the length byte, so one bad packet can break every packet after it. It pulls bytes off the shared receive list one field at a time. A packet of an unknown type leaves its payload behind, and that payload is then read as the next packet's header. A head-type packet takes one byte too many. A packet that is still arriving or fails halfway loses the bytes already taken. Each packet should be taken off the list whole, exactly as long as its length byte says, and only once it has fully arrived. One bad packet should then cost only itself.

Today analyse() treats Receive.originalData as a stream and pulls bytes one at a time with remove(0). It removes three header bytes, reads the length byte, then switches on the type byte it removes next. Each case removes however many bytes it thinks it needs. After the switch one more remove(0) drops the checksum. The length byte decides how many samples or name bytes are read in the wave and version cases, but it never decides how many bytes the packet as a whole takes off the list. Framing therefore holds only while every case happens to consume exactly len-1 bytes before the checksum.

Several cases break that. The default branch consumes nothing. Suppose a packet of type 0x07 has len 4: type, two payload bytes, checksum. The checksum remove takes the first payload byte. The second payload byte and the real checksum stay at the front of the list. The next pass skips those two plus the real first header byte, reads the second header byte as the length and the third as the type. From there the stream is misframed, and it stays that way until an exception happens to stop the pass. DATA_HEAD has a similar flaw: it removes one byte on its own and the checksum remove takes another. A head packet of len 2 (type plus checksum) therefore eats the first byte of the following packet.

Failures in the middle of a packet are a second problem. If the list runs short part way through a packet, remove(0) throws. The catch logs it and breaks the pass, but the bytes already removed are gone. When the rest of that packet arrives, its tail is read as a fresh header. The same happens when a case throws on a malformed payload, for example a negative array size in the version branch. The comment in the catch says the remaining bytes wait for the next call. They do wait, but they no longer start on a packet boundary.

The fix I want is to frame by length first and decode second. A private helper takes one whole packet off the list. It checks that at least the four leading bytes are present and reads the length from index 3 with get, without removing anything. It then checks that four plus that length bytes are queued. Only then does it remove the four leading bytes and copy the next len bytes into a byte array, which it returns. If anything is missing it returns null and the list is untouched. analyse() breaks out of the pass on null, and the incomplete packet is tried again in full on a later call.

The list already holds Byte elements, because the version case assigns remove(0) straight into a byte array, and remove(int) with size() means it is a List. Calling get(3) is plain List access on that list. A named constant for the four leading bytes keeps that count in one place rather than scattered as magic numbers in the helper.

Decoding then works on the array. pack[0] is the type, the payload starts at pack[1], and pack[len-1] is the checksum. A local cursor pos starts at 1. Each former remove(0) in the cases becomes pack[pos++], with the same masks and sign handling as before: &0xff where the old code masked, and a plain signed byte where it did not, as for the version bytes. The wave loop still reads len-2 samples and the version case still reads len-4 name bytes. Those counts were already defined against the same len, so the decoded values do not change for well-formed packets.

The switch keeps its cases and its byte constants. The checksum remove after the switch goes away, because the checksum was already taken with the packet. DATA_HEAD now just breaks, and the default branch needs no change: whatever it ignores is already off the list.

I considered leaving the byte-at-a-time reading and adding the missing removes to the default and DATA_HEAD branches, so each consumes len-1 bytes. That patches two known cases but keeps the whole design fragile. Any future case that miscounts desyncs the stream again, and it does nothing for packets that are only half received. Reading the whole packet first makes correct framing independent of what each case does. I also considered verifying the checksum now that the byte is at hand. The algorithm is not stated anywhere in this decoder, and a wrong guess would throw away every packet, so I only note where the checksum sits in the array.

The length byte changes in one small way. It used to be assigned from a Byte without a mask, so values of 0x80 and above became negative. The wave loop then ran zero times and the version case threw. A length byte is a count, so the helper reads it with &0xff. A length of 0 or 1 cannot hold both a type and a checksum. Such a frame is still removed whole by the helper, and analyse() skips it with continue rather than reading a type that is not there.

The catch changes meaning. Because the failing packet is already off the list as a whole, there is no reason to abandon the pass. The loop moves on to the next packet the verifier counted, and I rewrite the catch comment to say so. A short PARA packet, for instance, now throws an ArrayIndexOutOfBoundsException from the array. It is logged and dropped, and no partial PARA reaches PARALIST, because the add still comes after all the reads. The control and wave-enable cases read their state byte from pack[pos] and still set their flags unconditionally. I adjust their comment, since the byte is now read rather than consumed.

First example: a version packet with len 6, holding type 0x03, 0x21, 0x10, two name bytes and a checksum. Under the present code this gives "2.1", "1.0" and a two-character name, and six bytes after the header leave the list. Under the new code the array is exactly those six bytes and the results are identical. Second example: the unknown 0x07 packet above, followed by a PARA packet. Today PARALIST gets nothing sensible, because the PARA packet is misframed. With length framing the four bytes of the unknown packet are taken whole and ignored, and the PARA packet decodes normally. With bytes 0x62, 0x48, 0x00, 45, 0x02, 0x45 that gives spo2 98, pr 72, pi 4.5, lead 1, battery 5 and grade 2.

Callers are unaffected. PC60NW and ReceBLE only construct the class and run it as a thread, and run(), analyse() and the public signatures stay as they are. The header comment at the top of the file describes the packet layout. I extend it to say that packets are taken off the list whole and only once complete.

A test should put an unknown-type packet in front of a PARA packet and check the PARA values above. It should check that a head packet of len 2 leaves the next packet intact. It should check that a packet missing its last byte leaves the list byte-for-byte unchanged. And it should check that a truncated PARA packet is dropped while the packet behind it still decodes. How many packets each pass attempts still depends on CommonVerifier.checkPackageCount, which probably counts only complete packets. A test that drives analyse() directly has to feed data that verifier accepts.

@@ -2,8 +2,10 @@
  * Drains raw bytes from the shared Receive.originalData list and decodes them packet by packet
  * into DataType's static lists and fields. run() loops until the inherited stop flag is set. It
  * holds this object's lock, waits while paused, and sleeps 50 ms when no bytes are queued. Each
- * packet is read as three skipped bytes, a length byte, a type byte, its payload and one checksum
- * byte.
+ * packet is three skipped bytes, a length byte, then as many bytes as the length byte says: a type
+ * byte, its payload and one checksum byte. A packet is only taken off the list once all of its
+ * bytes have arrived, and always as a whole, so a packet of unknown type or one that fails to
+ * decode never leaves bytes behind to be misread as the next packet.
  */
 package com.fennolor.pc60nw;
 
@@ -22,6 +24,9 @@
 
 	private static final String TAG = "Analyse thread" ;
 	private CommonVerifier Verifier = new CommonVerifier();
+	
+	// 包头三个字节加一个长度字节
+	private static final int PACKAGE_HEAD_LEN = 4;
 	
     private static final byte DATA_HEAD = 0x00;
 	
@@ -60,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * 从缓存中取出一个完整的数据包:去掉三个包头字节和长度字节,返回长度字节所指的
+	 * 类型、内容和校验字节。数据尚未收全时返回null,且不移除任何字节。
+	 * */
+	private byte[] takePackage() {
+		if(Receive.originalData.size() < PACKAGE_HEAD_LEN)
+			return null;
+		int len = Receive.originalData.get(PACKAGE_HEAD_LEN-1)&0xff;
+		if(Receive.originalData.size() < PACKAGE_HEAD_LEN+len)
+			return null;
+		for(int k = 0;k<PACKAGE_HEAD_LEN;k++)
+			Receive.originalData.remove(0);
+		byte[] pack = new byte[len];
+		for(int k = 0;k<len;k++)
+			pack[k] = Receive.originalData.remove(0);
+		return pack;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void analyse() {
@@ -69,32 +92,36 @@
 		for(int i = 0 ;i<cnt;i++)
 		{	
 			try {		
-				Receive.originalData.remove(0);
-				Receive.originalData.remove(0);
-				Receive.originalData.remove(0);
+				// 整包取出后再解析;数据未收全时不移除任何字节,留待下次解析
+				byte[] pack = takePackage();
+				if(pack == null)
+					break;
 				// len counts the type byte, the payload and the checksum, as the payload sizes
 				// below show: wave packets carry len-2 samples and version packets carry len-4
-				// name bytes.
-				int len = Receive.originalData.remove(0);
-				switch(Receive.originalData.remove(0))
+				// name bytes. pack[0] is the type, the payload starts at pack[1] and pack[len-1]
+				// is the checksum.
+				int len = pack.length;
+				if(len < 2)
+					continue;//放不下类型和校验的包直接丢弃
+				int pos = 1;
+				switch(pack[0])
 				{
 					case DATA_HEAD:
-						Receive.originalData.remove(0);
 						break;
 					case DATA_PARA_UPDATE:
 						PARA para = new PARA();
 	
-						para.spo2 = Receive.originalData.remove(0)&0xff;
+						para.spo2 = pack[pos++]&0xff;
 						
-						int temp1 =Receive.originalData.remove(0)&0xff;
-						int temp2 = Receive.originalData.remove(0)&0xff;
+						int temp1 = pack[pos++]&0xff;
+						int temp2 = pack[pos++]&0xff;
 						// pr is the plain sum of both bytes, e.g. 0x48 and 0x00 give 72.
 						temp1 += temp2;
 						para.pr = temp1;
 						// pi is in tenths, e.g. 45 gives 4.5; lead is bit 1 of the next byte.
-						para.pi = ((float)(Receive.originalData.remove(0)&0xff))/10f;
-						para.lead = (Receive.originalData.remove(0)&0xff&2)>>>1;
-						temp1 = Receive.originalData.remove(0)&0xff;
+						para.pi = ((float)(pack[pos++]&0xff))/10f;
+						para.lead = (pack[pos++]&0xff&2)>>>1;
+						temp1 = pack[pos++]&0xff;
 						System.out.println("====>"+temp1);
 						// Status byte: bits 0-4 hold battery and bits 5-6 hold grade, e.g. 0x45
 						// gives battery 5 and grade 2.
@@ -110,7 +137,7 @@
 						for(int j = 0;j<len-2;j++)
 						{
 							WaveData wData = new WaveData();
-							temp1 = Receive.originalData.remove(0)&0xff;
+							temp1 = pack[pos++]&0xff;
 							// The low seven bits are the sample and a set top bit sets flag, e.g.
 							// 0x85 gives data 5, flag 1.
 							wData.data = (temp1)&0x7F;
@@ -120,22 +147,22 @@
 						}
 						break;
 					case DATA_TYPE_QUERY_VERSION_UP:
-						temp1 = Receive.originalData.remove(0);//软件版本号
+						temp1 = pack[pos++];//软件版本号
 						// Each nibble becomes one part, e.g. 0x21 gives "2.1".
 						DataType.rSoftVer = BYTEO.getH4((byte)temp1)+"."+BYTEO.getL4((byte)temp1);
 						
-						temp2 = Receive.originalData.remove(0);//硬件版本号
+						temp2 = pack[pos++];//硬件版本号
 						DataType.rHardwareVer = BYTEO.getH4((byte)temp2)+"."+BYTEO.getL4((byte)temp2);
 						
 						byte[] name = new byte[len-4];//设备名称
 						for(int j=0;j<len-4;j++)
-							name[j] = Receive.originalData.remove(0);
+							name[j] = pack[pos++];
 						DataType.rDeviceName = new String(name);
 						break;
 						
 					case DATA_TYPE_CONTROL_UP:
-						// The state byte is consumed, but its value does not change the flag.
-						temp1 = Receive.originalData.remove(0);				
+						// The state byte is read, but its value does not change the flag.
+						temp1 = pack[pos];
 						if(true)
 						{
 							DataType.isEnablePARA = true;
@@ -144,7 +171,7 @@
 						break;
 						
 					case DATA_TYPE_WAVE_UP:
-						temp1 = Receive.originalData.remove(0);
+						temp1 = pack[pos];
 						if(true)
 						{
 							DataType.isEnableWAVE = true;
@@ -156,13 +183,12 @@
 						break;
 					}
 				
-				Receive.originalData.remove(0);//remove a checksum
+				// pack[len-1] 为校验字节,已随整包取出
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 				e.printStackTrace();
-				// A failed read ends this pass; the remaining bytes wait for the next analyse()
-				// call.
-				break;
+				// A packet that fails to decode is already off the list as a whole, so only that
+				// packet is dropped and the pass goes on with the next one.
 			}
 				
 		}
